The layout lifts each child by sampling the carousel's curved bottom at two fixed points, a quarter of the child's width in from each side. That is a compromise that cannot be changed. A child near the edge of the carousel, where the arc is steep, still has its outer corner dip below the curve. A caller who wants a child to sit on the arc at its centre has no way to ask for that either. Callers should be able to choose where along each child's width the arc is sampled. Today's quarter-width behaviour stays the default, and invalid choices are rejected.

Today onLayout lets LinearLayout place the children, then looks for the nearest PortraitCarouselView above it and builds the arc's oval into the shared arcRect. For every visible child it measures the circle's height at two x positions: `view.getLeft()+view.getWidth()/4` and `view.getRight() - view.getWidth()/4`. It turns each into an offset of radius minus circle height and raises the child by the larger of the two. The quarter-width inset is hard-coded in both expressions and in the comment above them. Nothing outside the class can influence it.

The fixed inset is a real limitation, not just a style choice. Take a circle of radius 100 centred at x 100, and a child with left 40 and width 40. Today the inset is 10. The left sample at x 50 has a displacement of -50, the circle height is sqrt(7500) ≈ 86.60 and the offset is 13. The right sample at x 70 gives sqrt(9100) ≈ 95.39 and an offset of 4. The child is raised by 13. Yet at its actual left edge, x 40, the displacement is -60, the height is 80 and the needed offset is 20. The corner therefore sits 7 pixels below the curve. For a child that should rest on the arc at its midpoint, the opposite holds: sampling at x 60 on both sides gives sqrt(8400) ≈ 91.65 and an offset of 8, which is less than the 13 it gets now.

So I want the inset to be a property of the layout: a fraction of the child's width, measured in from each side. A fraction of 0 samples exactly at the edges, so both corners clear the arc. A fraction of 0.5 collapses both samples onto the centre. The default stays a quarter. I expose it through a getter and a setter next to the constructors, with the default as a public constant so callers can restore it. The setter calls requestLayout only when the value actually changes, because the offsets are only computed in onLayout and a new fraction would otherwise have no effect until something else triggered a layout.

I considered a per-child option carried in the LayoutParams, but that means a custom LayoutParams subclass plus overrides of generateLayoutParams and checkLayoutParams. That is far more machinery than a property that in practice applies to a whole row. An XML attribute would also be natural, but it needs a declare-styleable resource that the class does not use today. A plain setter fits how the class is built now and can be backed by an attribute later. I also keep the max of the two samples and the "clears the arc at both points" rule unchanged, since the request is about where to sample, not how to combine the samples.

The range is [0, 0.5]. Above 0.5 the left sample would lie right of the right sample, and that has no sensible meaning. Below 0 the samples would fall outside the child. I write the check as `!(fraction >= 0f && fraction <= 0.5f)` so that NaN is rejected as well. NaN fails both comparisons and would otherwise slip past a check written the other way around. Invalid values throw IllegalArgumentException and name the rejected value.

Preserving today's results exactly matters, because the default must not shift any existing layout by a pixel. The old code uses integer division, `getWidth()/4`. I compute the inset once per child as `(int) (view.getWidth() * arcSampleFraction)`. With 0.25f the multiplication is exact in float for any realistic width, since it is a power-of-two scale, and truncating a non-negative value equals integer division. Width 10 gives 2 both ways, and width 40 gives 10 both ways. Using the float product without the cast would move samples by up to three quarters of a pixel for widths not divisible by four and could change offsets, so the cast is deliberate.

One edge case gets more likely with smaller fractions. If a sample point falls outside the circle horizontally, the square root of a negative number is NaN, and `(int)` of a NaN expression is 0, so that sample contributes no lift. That is exactly what happens today whenever a quarter-width sample lands outside the circle. Clamping it would change results that the current code gives, so I leave that behaviour alone. Because the max is taken, the other sample can still lift the child. At fraction 0 on the example above, the left edge gives 20 and the right edge at x 80 gives sqrt(9600) ≈ 97.98, so 2, and the child is raised by 20. That is exactly enough for its corner.

Beyond the new members and the two sample expressions, the comment above the sampling says "a quarter width in from the left edge", which becomes misleading. I reword it to describe the configurable inset while keeping its radius-100 worked example, which is still correct. The class header's "at two points on it" gets a clause saying where those points are. The "larger of the two samples" comment stays true as written.

A test should pin down that a freshly constructed layout reports 0.25 and produces the same child positions as today for odd and even widths. It should check that 0 and 0.5 are accepted and that -0.1, 0.6 and NaN throw. It should also check that setting fraction 0 on the example geometry lifts the child by 20 rather than 13, and that setting an equal value does not request a layout.

@@ -2,7 +2,7 @@
  * Lifts each visible child so its bottom follows the curved bottom of the nearest enclosing
  * PortraitCarouselView. After the normal LinearLayout pass, it asks that carousel for the arc's
  * start and end heights, builds the arc's oval, and raises each child by how far the circle rises
- * at two points on it.
+ * at two points on it, each a settable fraction of the child's width in from one of its sides.
  */
 package com.market.market11.velvet;
 
@@ -20,6 +20,35 @@
 
     public ArcBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Default fraction of a child's width, measured in from each side, at which the arc is
+     * sampled: a quarter of the width.
+     */
+    public static final float DEFAULT_ARC_SAMPLE_FRACTION = 0.25f;
+
+    private float arcSampleFraction = DEFAULT_ARC_SAMPLE_FRACTION;
+
+    /**
+     * Returns how far in from each side of a child, as a fraction of its width, the arc is sampled.
+     */
+    public float getArcSampleFraction() {
+        return arcSampleFraction;
+    }
+
+    /**
+     * Sets how far in from each side of a child, as a fraction of its width, the arc is sampled.
+     * 0 samples at the child's edges, so its corners clear the arc; 0.5 samples only its centre.
+     */
+    public void setArcSampleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("arc sample fraction must be between 0 and 0.5: " + fraction);
+        }
+        if (fraction != arcSampleFraction) {
+            arcSampleFraction = fraction;
+            requestLayout();
+        }
     }
 
 
@@ -54,14 +83,15 @@
             for (int i=0 ; i<getChildCount() ; ++i) {
                 View view = getChildAt(i);
                 if (view.getVisibility() == VISIBLE) {
-                    // Samples a quarter width in from the left edge; offset is radius minus circle
-                    // height there, e.g. radius 100 and displacement 60 give sqrt(6400)=80, so
-                    // offset 20.
-                    float xDisplacementLeft = (view.getLeft()+view.getWidth()/4) - arcRect.centerX();
+                    // Samples arcSampleFraction of the width in from each edge (a quarter by
+                    // default); offset is radius minus circle height there, e.g. radius 100 and
+                    // displacement 60 give sqrt(6400)=80, so offset 20.
+                    int sampleInset = (int) (view.getWidth() * arcSampleFraction);
+                    float xDisplacementLeft = (view.getLeft()+sampleInset) - arcRect.centerX();
                     float yDisplacementLeft = (float) Math.sqrt((arcRadius * arcRadius) - xDisplacementLeft * xDisplacementLeft);
                     int leftVerticalOffset = (int) (arcRadius - yDisplacementLeft);
 
-                    float xDisplacementRight = (view.getRight() - view.getWidth()/4) - arcRect.centerX();
+                    float xDisplacementRight = (view.getRight() - sampleInset) - arcRect.centerX();
                     float yDisplacementRight = (float) Math.sqrt((arcRadius * arcRadius) - xDisplacementRight * xDisplacementRight);
                     int rightVerticalOffset = (int) (arcRadius - yDisplacementRight);
 
